While an export runs, the user has no real way to stop it. Pressing back, or on many devices touching beside the progress dialog, only hides the dialog. The copying goes on unseen and a success message appears later.

Give the user a way to cancel from the dialog, and make back do the same. A touch beside the dialog should no longer close it. A file being copied must still be finished, and no further file started. The closing message should then say the export was cancelled and how many files were saved. If nothing was left to copy, the usual success message stays.

The dialog is set up in onPreExecute with a message and then shown, and nothing else is configured on it. By platform default a ProgressDialog can be cancelled with the back key, and on many platform versions also by touching outside its window. Neither of those is connected to the work. The loop over getBackupFiles() only looks at the source and destination files, so it carries on whatever happens to the dialog.

That makes the present behaviour misleading as well as limited. Someone who presses back most likely believes the export has stopped, yet the remaining files are still written to the backup folder. The method then returns the msg_success text. What is missing is a signal from the dialog to the loop, plus an honest result when that signal has been acted on.

The obvious candidate is the task's own cancel mechanism, since the class follows the usual background task callbacks. I decide against it because of how it reports the outcome. Once such a task is cancelled, the platform skips the normal completion callback and calls the cancellation one, even if the background method had already finished its last file. The user could then be told that the export was cancelled although everything was saved. It would also need a second path for dismissing the dialog and showing a message.

A plain boolean field fits better. The dialog sets it and the loop reads it, so the background method alone decides what really happened and returns the matching text. That text then probably reaches showResult in the same way as every other result. The field has to be volatile, because it is written on the UI thread and read on the background thread. Without that, the loop might never see the new value.

Where the loop reads the field matters. I put the check after the test for a missing source and before any work on the destination. A missing file needs no copying, so a cancel request that arrives when only missing files remain has nothing left to prevent, and success is the correct answer. The same holds for a request made during the very last copy. Checking at the top of the loop would be slightly simpler but would report a cancelled export in the first of those cases.

I do not interrupt a copy that is under way. Stopping in the middle could leave a truncated file in the backup folder, which is worse than a short wait. The cost is that after cancelling, the dialog is gone at once while the message comes only when the current file is done. For the files an app like this keeps, that delay should be brief.

On the dialog side I want one path, not two. The button's click handler calls cancel() on the dialog, and the cancel listener sets the field, so the button and the back key end in the same place. Dismissing the dialog at the normal end of an export does not fire the cancel listener, so a finished run cannot mark itself as cancelled. Touching outside becomes a different matter now that cancelling has consequences. A stray touch should not abort a backup, so I switch that off.

For wording, the button can use the platform's own cancel string, which is already translated. The closing message has no existing resource, and adding one would mean touching files beyond this class. The method already returns a literal for an unusable folder, "Can't use folder " followed by the path, so an English literal is consistent with that. I include the number of files copied, because a cancelled export leaves the backup folder mixed: files reached are fresh, while files not reached keep whatever an earlier export wrote. The count goes up only after copyFile returns, so a destination that could not be created, or a copy that throws, is not counted.

Take three source files that all exist, with back pressed while the first is being copied. Under the present lines all three are copied and the result is the msg_success text. Under the new lines the first copy completes, the count becomes 1, the check before the second file sees the request, and the result is "Export cancelled, files saved: 1". Now take two existing files with the request made during the second copy. The loop ends without another check, and the result is the msg_success text, as it is today.

If a copy fails with an IOException after the user has asked to cancel, the catch block still handles it and the error is what gets reported. I think that is right, since a failed write is more important to know about than the cancellation. If the request comes before any file has been copied, the message gives 0 as the count, which is accurate. An export nobody cancels takes the same steps as before and returns the same texts.

A test should pin down four things: a request during the first of several copies stops before the second and reports 1; a request during the last copy reports success; a request with only missing files remaining also reports success; and the button and the back key have the same effect. It is also worth checking by hand that a touch beside the dialog leaves it open. The description at the top of the class should mention cancelling too, since it lists the ways an export can end.

@@ -1,12 +1,15 @@
 /*
  * Copies each app file that exists into the plume backup folder on a background thread, with a
  * progress dialog before and a toast message after. Source files that are missing are skipped, and
- * the first I/O error stops the export with an error message.
+ * the first I/O error stops the export with an error message. The user can cancel from the dialog:
+ * the file being copied is finished, no further file is started, and the message tells how many
+ * files were saved.
  */
 package com.bridatra.touiteur.backup;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.bridatra.touiteur.R;
@@ -21,6 +24,9 @@
 
 	private final Activity activity;
 	private final ProgressDialog progressDialog;
+
+	// Set on the UI thread by the dialog, read on the background thread before each copy.
+	private volatile boolean cancelRequested = false;
 
 	@Override
 	protected String doInBackground(Object[] unused) {
@@ -40,7 +46,29 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog.setMessage(activity.getText(R.string.msg_exporting));
+		makeCancellable();
 		progressDialog.show();
+	}
+
+	private void makeCancellable() {
+		// A stray touch beside the dialog must not stop the export.
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		// The button goes through cancel(), so that it and the back key share the listener below.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequested = true;
+			}
+		});
 	}
 
 	@Override
@@ -66,10 +94,18 @@
 			return "Can't use folder " + backup.getAbsolutePath();
 		}
 
+		int copiedFiles = 0;
+
 		for (BackupFile backupFile : getBackupFiles()) {
 			if (!backupFile.file.exists()) {
 				PlumeLog.logInfo(ExportBackupTask.class, "skip missing " + backupFile.file.getAbsolutePath());
 				continue;
+			}
+
+			// Checked only when there is a file left to copy: a request that comes later than that
+			// has nothing to stop, and the export counts as complete.
+			if (cancelRequested) {
+				return cancelledMessage(copiedFiles);
 			}
 
 			PlumeLog.logDebug(ExportBackupTask.class, "srcFile " + backupFile.file.getAbsolutePath() + " exists");
@@ -82,6 +118,7 @@
 					PlumeLog.logError(ExportBackupTask.class, "failed to create file:" + dst.getAbsolutePath());
 				} else {
 					FileUtils.copyFile(backupFile.file, dst);
+					copiedFiles++;
 				}
 			} catch (IOException e) {
 				PlumeLog.logError(ExportBackupTask.class, "failed to store file:" + dst.getAbsolutePath(), e);
@@ -93,6 +130,12 @@
 		return activity.getString(R.string.msg_success);
 	}
 
+	private String cancelledMessage(int copiedFiles) {
+		// The copied files stay in the backup folder, next to older copies of the files that were
+		// not reached, so the user is told how far the export got.
+		return "Export cancelled, files saved: " + copiedFiles;
+	}
+
 	public void showResult(String message) {
 		if (!activity.isFinishing()) {
 			if (progressDialog.isShowing()) progressDialog.dismiss();
